When several timeline entries collide, each child entry points to the entry it collided with, but the parent knows nothing about its children. Code that gets the parent, for example when that entry is clicked, has no way to list the entries stacked under it short of scanning every entry on the timeline. The parent should expose the entries currently linked to it, in the order they were linked. That view must stay correct when a child is moved to another parent or unlinked. It must also treat two children with the same date as different entries.

Today the collision model is one-directional. An entry carries a `colision` flag and a `parentEntryColision` reference, and `setParentEntryColision` just stores the reference. The view code marks the earlier entry with `setColision(true)` and links the later one with `setParentEntryColision(lastEntry)`. It then decides what to draw by testing `isColision()` together with whether the parent is null. So the parent of a group is drawn, and when it is selected in `onClickEntry`, nothing on it says which entries are hidden behind it.

The natural place to keep that information is the parent itself. I want a list of child entries on each `TimeLineEntry`, maintained by `setParentEntryColision`, so the two directions cannot drift apart. The other route would be a separate method such as an "add child" call that the view must remember to make next to every `setParentEntryColision`. That doubles the bookkeeping at every call site, and one forgotten call leaves a stale group. Having the setter keep both ends consistent means existing callers get the new information without changing a line.

The setter therefore has to do three things. If the entry already had a parent, it leaves that parent's list. It stores the new reference as before. If the new parent is not null, it appends itself to the new parent's list. I also return early when the same parent is set again, so repeated calls do not append duplicates. The stored reference ends up the same as today in every case, so `getParentEntryColision` still returns exactly what was passed last.

Removal needs care because of how equality is defined in this class. `equals` compares only the date, and entries that collide are exactly the ones with the same or very close dates. If I used `List.remove(Object)`, unlinking one child could remove a different child that happens to share its date. So the removal walks the list with an `Iterator` and compares by reference, stopping at the first identical object. A short comment next to it records why identity is used, so nobody later "simplifies" it back to `remove(child)`.

The list is exposed through `getColisionEntries`, wrapped in `Collections.unmodifiableList`. Callers can read the group but cannot break the invariant that every element's parent is this entry. It is a live view, so it reflects later relinking without another call. The field is final and created eagerly, so the getter never returns null and entries built with the no-argument constructor behave the same. The class header comment currently describes only "a collision flag with a link to another entry", and I extend it to say the linked entry keeps track of its children. The imports grow by `ArrayList`, `Collections`, `Iterator` and `List`, all standard library.

An example makes the difference concrete. Take A at 10:00, B at 10:05 and C at 10:05, and call `B.setParentEntryColision(A)` and then `C.setParentEntryColision(A)`. Under the present lines A can only report `isColision()`, and finding B and C means scanning everything. Under the new lines `A.getColisionEntries()` is [B, C]. If `C.setParentEntryColision(null)` follows, the list becomes [B], even though `B.equals(C)` is true. If B is instead moved with `B.setParentEntryColision(D)`, A's list drops B and D's list becomes [B].

There are a few edge cases. Setting an entry as its own parent puts it in its own list. That was already a meaningless call before and does not loop, so I leave it alone rather than add a new exception. Chains are possible if an entry that already has a parent becomes a parent itself. Each entry then lists only its direct children, which matches the single-level link the field already models. The `colision` flag is untouched, so the drawing conditions in the view behave exactly as now. Equality, hashing and ordering still depend only on the date, since the new list takes no part in them.

A test should link two same-dated children to one parent and check the order, then unlink the second and check that exactly the first remains. It should move a child between parents and check both lists. It should set the same parent twice and check for no duplicate. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Holds one timeline item: a date, an image resource id, text with its size and color, layout
- * bounds, a bitmap, and a collision flag with a link to another entry. Equality, hashing and
+ * bounds, a bitmap, and a collision flag with a link to another entry. The linked entry keeps the
+ * list of entries that currently point to it, so a collision group can be read from its parent.
+ * Equality, hashing and
  * ordering all depend only on the date, so two entries with the same date count as equal and sort
  * to the same position.
  */
@@ -8,7 +10,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class TimeLineEntry implements Comparable<TimeLineEntry>{
 	
@@ -21,6 +27,7 @@
 	private Bitmap bitmap;
 	private boolean colision;
 	private TimeLineEntry parentEntryColision;
+	private final List<TimeLineEntry> colisionEntries = new ArrayList<TimeLineEntry>();
 	
 	/**
 	 * The date stays null here and must be set before equals, hashCode or compareTo is used, since
@@ -108,7 +115,33 @@
 	}
 
 	public void setParentEntryColision(TimeLineEntry parentEntryColision) {
+		if (this.parentEntryColision == parentEntryColision) return;
+		if (this.parentEntryColision != null) {
+			this.parentEntryColision.removeColisionEntry(this);
+		}
 		this.parentEntryColision = parentEntryColision;
+		if (parentEntryColision != null) {
+			parentEntryColision.colisionEntries.add(this);
+		}
+	}
+
+	/**
+	 * Entries whose parent collision is this entry, in the order they were linked. The list is
+	 * read-only and follows later calls to setParentEntryColision on the children.
+	 */
+	public List<TimeLineEntry> getColisionEntries() {
+		return Collections.unmodifiableList(colisionEntries);
+	}
+
+	private void removeColisionEntry(TimeLineEntry child) {
+		// Matched by identity: equals only looks at the date and colliding entries may share one.
+		Iterator<TimeLineEntry> it = colisionEntries.iterator();
+		while (it.hasNext()) {
+			if (it.next() == child) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	@Override
